The questions an instance answers about its code, a(), b(), c(), d() and e(), only work until the first of f(), g(), h() or i() is called. After that their inputs are gone, so c() and d() fail with a NullPointerException. Callers have to know this order and collect every answer up front. Those five questions should give the same answers after the results are built as just before, without keeping the source or factory alive. It is fine if the first result getter asks them itself and passes on any failure. a(k) stays a before-the-build call.

The class has two phases and one hidden switch between them. Until a result getter runs, b holds the source and c holds the factory, and the five queries read them directly. The first result getter goes through j(), which builds g, e, f and d and then sets b and c to null. From then on a query has nothing to read.

How badly that ends depends on the query. c() is just c.b() and d() is just c.c(), so on a cleared factory both throw a NullPointerException. b() and e() hand a null source to site$5 and site$6, which probably fails inside the target. a() is the odd one: with flags of 1 it short-circuits to false and survives, while with any other flags it passes null to site$4. So the same late call is harmless for one flags value and probably fatal for another.

The comments already admit the awkwardness, since both the header and j() tell callers to query first. A rule that lives only in a comment is easy to break, and the break happens far from its cause: some other piece of code asks for f() a little earlier than before, and an unrelated c() starts to throw. The answers are small and are known at the moment of the build, so the object can simply hold on to them.

The most obvious alternative is to stop clearing b and c. That would make every query work forever, but it gives up the release that j() performs on purpose. The source and the factory are the inputs from which everything else is made, so they are probably much larger than three booleans and two sets. I want to keep that release and retain only the answers.

Another option is to remember each answer when a caller first asks for it. That does not help the caller who asks for the first time after the build, which is exactly the failing case. It would also freeze an answer given early, although a(k) takes the source and may well influence it. So queries made before the build stay live, and the answers are taken once, at the point where the inputs are about to be consumed.

That point has to be the start of the build, ahead of site$0(b). Whether building the instruction list or running the factory's a() disturbs what the queries report is not something I can take for granted, and today a query can only be relied on before those steps. Taking the answers first means that a late call returns what a call immediately before the build would have returned. Taking them beside the two null assignments would be shorter but would rest on an unchecked assumption.

To decide between the live input and the kept answer, I test the input itself: b for a(), b() and e(), and c for c() and d(). Testing g looks natural, because j() uses it as its built marker, but g is assigned before the remaining steps run. If site$1 throws, g is already set while b and c are still there. In that state the queries should go on reading the inputs as they do today, and a null test on b or c gives precisely that.

The two sets need a little more care than the booleans. If c.c() returns a set that the factory goes on using, keeping the reference would let the factory's a() alter the answer afterwards, so I copy at the moment of keeping. I copy again when handing a kept set out, because otherwise every late caller would share one mutable HashSet and one caller's removal would show up in the next caller's answer. The copy helper lets null through, since nothing here promises that the factory or the target never returns it, and the build should not start failing for that reason.

Take flags of 2, a source for which site$4 yields true, and a factory whose b() yields true. Before f() is called, a() and c() both return true, and that stays so. After f(), the present c() dereferences null and throws, and a() calls site$4(null). With the kept answers, c() sees that c is null and returns answerC, which is true, and a() sees that b is null and returns answerA, also true. With flags of 1, a() is false before and after, as it is now, because the kept value comes from calling a() itself with its short circuit intact.

For the sets, suppose c.c() yields two elements, x and y. After the build the present d() throws. The new d() returns a fresh set holding x and y, and if the caller removes x from it, the next d() still returns both. Before the build, d() goes on returning whatever c.c() returns, with no copy in between, so callers who already ask in the right order get the same object as today.

There is a cost, and callers can notice it. The first result getter now asks all five questions even if nobody wants the answers, which means extra work and possibly the first use of the call sites behind a(), b() and e(). If one of those questions throws, the exception comes out of that getter, where today the build would not have asked at all. Since the answers are taken before g is assigned, such a failure leaves the instance unbuilt with its inputs in place, and the next getter starts again from the beginning. I prefer that to swallowing the error and later returning an answer nobody computed.

a(k) is deliberately left out. It returns nothing and works on the source together with an indexer supplied by the caller, so there is no answer to keep, and replaying it after the source is gone makes no sense. Its ordering rule still holds, and its comment should now say so, because the header will no longer lump it together with the other queries. The comment on b also needs to mention that a null there sends the source queries to their kept answers.

A test should pin down the late answers first: record a() through e() just before f(), call f(), and compare all five, once with flags of 1 and once with another value. It should also modify the sets returned by d() and e() after the build and check that a second call is unaffected. A factory whose a() alters the set it returned from c() would show that the answers are taken before that step.

A second test should cover the interrupted build. If the factory's a() throws, f() throws as well, yet b and c have not been cleared, so c() and d() must still reach the factory rather than a kept value. With a factory that counts calls to b(), the count goes up on a c() made after the failure, and stays put on a c() made after a successful build. That nails down the choice of testing the inputs instead of g.

@@ -3,8 +3,9 @@
  * catch-handler list, an s and an f the first time any of f() through i() is called. Each step of
  * that work goes through a private static helper. The helper links a call site once through the
  * bootstrap rG, caches the site or its LinkageError in a shared slot of Linkage$.cells, and
- * invokes the site's target exactly. The queries a(k), a(), b(), c(), d() and e() read fields that
- * j() clears, so they must run before the first result getter. Linked call sites are shared by all
+ * invokes the site's target exactly. The queries a(), b(), c(), d() and e() may be called at any
+ * time, because j() keeps their answers before it clears the fields they read. a(k) needs the
+ * source itself, so it must run before the first result getter. Linked call sites are shared by all
  * instances because the cache is static.
  */
 package com.android.dx.b.b;
@@ -21,7 +22,8 @@
 public final class j {
 
     /**
-     * Input read by j() and by the queries; set to null once the results are built.
+     * Input read by j() and by the queries; set to null once the results are built, which is also
+     * what sends a(), b() and e() to their kept answers.
      */
     private com.android.dx.catches.Source b;
 
@@ -54,6 +56,31 @@
      * Flags passed to site$1 while building; the value 1 also makes a() return false.
      */
     private final int a;
+
+    /**
+     * Answer of a() as it stood when the build began; read only after b is cleared.
+     */
+    private boolean answerA;
+
+    /**
+     * Answer of b(), kept like answerA.
+     */
+    private boolean answerB;
+
+    /**
+     * Answer of c() as it stood when the build began; read only after the factory is cleared.
+     */
+    private boolean answerC;
+
+    /**
+     * Private copy of the set d() returned when the build began; never handed out itself.
+     */
+    private HashSet<com.android.dx.d.d.c> answerD;
+
+    /**
+     * Private copy of the set e() returned when the build began; never handed out itself.
+     */
+    private HashSet<com.android.dx.d.c.a_2> answerE;
 
     /**
      * Rejects a null source or factory with NullPointerException, and starts every output at null
@@ -82,45 +109,102 @@
         if (g != null) {
             return;
         }
-        // g is built first because both e and f are derived from it.
+        // The answers are taken before any step below can touch the source or the factory.
+        keepAnswers();
+        // g is built before e and f because both are derived from it.
         g = site$0(b);
         e = site$1(g, a);
         f = site$2(g);
         // The factory's a() must run before c is cleared on the next lines.
         d = c.a();
-        // After this the methods that read b or c would dereference null, so each must be called
-        // before the first call of f(), g(), h() or i().
+        // After this a(), b(), c(), d() and e() return the kept answers. Only a(k) still needs b,
+        // so it must be called before the first call of f(), g(), h() or i().
         b = null;
         c = null;
     }
 
     /**
-     * Passes the source and the indexer to a linked call site; nothing is returned.
+     * Asks a() through e() while b and c are still set and stores what they say. A failure in any
+     * of them leaves g null, so the next result getter starts the build again.
+     */
+    private void keepAnswers() {
+        answerA = a();
+        answerB = b();
+        answerC = c();
+        // The sets are copied so that later build steps cannot change the kept answers.
+        answerD = copy(d());
+        answerE = copy(e());
+    }
+
+    /**
+     * Returns a new set with the same elements, or null for null.
+     */
+    private static <T> HashSet<T> copy(HashSet<T> set) {
+        return set == null ? null : new HashSet<>(set);
+    }
+
+    /**
+     * Passes the source and the indexer to a linked call site; nothing is returned. There is no
+     * answer to keep here, so this must be called before the first call of f(), g(), h() or i().
      */
     public void a(k indexer) {
         site$3(b, indexer);
     }
 
+    /**
+     * May be called before or after the results are built.
+     */
     public boolean a() {
+        // b, not g, is tested here and below: g is set early in j(), while b and c are cleared
+        // only when the whole build has succeeded.
+        if (b == null) {
+            return answerA;
+        }
         // Short-circuits on the flags: with a equal to 1 the result is false and the source is not
         // consulted, while a equal to 0 returns whatever site$4(b) yields.
         return a != 1 && site$4(b);
     }
 
+    /**
+     * May be called before or after the results are built.
+     */
     public boolean b() {
+        if (b == null) {
+            return answerB;
+        }
         return site$5(b);
     }
 
+    /**
+     * May be called before or after the results are built.
+     */
     public boolean c() {
-        // Delegates to the factory, so it is valid only before j() clears c.
+        // Delegates to the factory until j() clears c.
+        if (c == null) {
+            return answerC;
+        }
         return c.b();
     }
 
+    /**
+     * May be called before or after the results are built; afterwards each call returns a new set,
+     * so a caller may change it freely.
+     */
     public HashSet<com.android.dx.d.d.c> d() {
+        if (c == null) {
+            return copy(answerD);
+        }
         return c.c();
     }
 
+    /**
+     * May be called before or after the results are built; afterwards each call returns a new set,
+     * as with d().
+     */
     public HashSet<com.android.dx.d.c.a_2> e() {
+        if (b == null) {
+            return copy(answerE);
+        }
         // The helper returns a raw HashSet, so the element type here is an unchecked conversion.
         return site$6(b);
     }
